Cell edits in the table end differently depending on what ends them. Resizing a column during an edit starts another edit in the first cell, refreshing can leave an editor open when it rejects its value, and disabling the table leaves the editor usable. Edit-stop listeners are also called while the editor is still installed, once per model event. We want a refresh, a column resize or disabling to store the typed value, or drop it if the editor refuses it, and always close the editor. Listeners should hear once per committed edit, after the editor has closed.

The table has several ways for an edit to end, and each treats the open editor differently. `refresh()` asks the editor to stop and ignores the answer. `columnMarginChanged` calls `editCellAt(0, 0)` whenever an editing row or column is set. Nothing happens on disabling, even though `isCellEditable` already consults `isEnabled()`. I want one meaning for "the edit is over" and every trigger to use it.

The column margin case is the strangest. `editCellAt` does stop the current editor first, which is presumably why it is there, but its real job is to open a new one. Say the user is typing in row 4, column 2 and drags a column divider. The condition holds because the editing column is 2, the typed value is committed, and then, if the first cell is editable, an editor opens at row 0, column 0. The superclass method probably closes that second editor in turn, and on recent JDKs it most likely does so by committing it, which writes a value to a cell nobody touched. `EditableTable` answers true for every cell, so there the first cell always qualifies when the table has rows.

With the new behaviour the same drag commits row 4, column 2 and goes straight on to `super.columnMarginChanged`. No editor appears at the first cell and nothing is written to it. I could simply drop the special handling and lean on the superclass, but how it closes an open editor may vary between JDK versions, and I would rather state the rule here than inherit it.

The refresh case turns on the boolean that `stopCellEditing()` returns. Swing's stock editor for number columns returns false when the text does not parse. If an Integer cell holds 12 and the user has typed 12x, the present `refresh()` gets false, discards it and returns with the editor still open over the cell. The caller has no sign that the table is still in edit mode. Under the new code the false answer leads to `cancelCellEditing()`, so the editor closes and the cell keeps 12.

Dropping the rejected text is a real loss, though a small one, and I considered leaving the editor open so the user could correct it. That works for an Enter key press, where the user is still in the cell, and I am not touching that path. It does not work for a refresh, a resize or a disable, where the program has moved on and the model would hold 12 either way. So the shared helper, `settleEdit()`, stores what the editor accepts and cancels what it refuses.

Disabling needs an override of `setEnabled`. Today `isCellEditable` returns false for a disabled table, which prevents a new edit from starting but does nothing about one already open. Settling the edit before calling `super.setEnabled(false)` closes that gap, and the value is stored while the table still counts as enabled. Enabling the table has no edit to settle, so that direction passes straight through.

Notification is the other half. `tableChanged` calls `notifyEditStopListeners()` directly. When an edit commits, `JTable.editingStopped` writes the value first and removes the editor afterwards, so the model's event reaches `tableChanged` in between. Listeners registered for the end of an edit therefore run while the table is still editing. If the model fires two events for one write, for example the cell and a dependent total, they run twice.

That timing is also a trap for re-entry. A listener that calls `refresh()` during such a notification finds the same editor still installed, stops it again, and causes the same value to be written again, which raises another event and another notification. Nothing in these methods breaks that cycle. `GrpStateFrame` registers itself as a listener on a table it also owns, so a frame calling back into its table is a natural thing to write, though whether it does so today still has to be checked.

I override `editingStopped` to mark the span of a commit with `committing`. While that flag is set, `tableChanged` only records `changePending`, and the notification goes out once the superclass has finished. A nested `editingStopped` is ignored, because the outer call has already read the value and will remove the editor itself. `settleEdit()` also returns early during a commit, otherwise an editor refusing a second stop would be cancelled halfway through the first. The guard in `editingStopped` is still needed for code that reaches the editor directly, such as the superclass handling of a margin change triggered by the commit.

I considered notifying from `editingStopped` unconditionally and taking the call out of `tableChanged`. That would silence listeners for model changes made by the program, which they are told about now, and would add calls for commits that change nothing in the model. Keeping the model event as the trigger and moving only its timing during a commit is the smaller shift. Outside a commit, each model event still leads to its own notification straight away.

Exceptions deserve care. If the model throws after firing an event, the data may already have changed, and listeners hear about that today. So the flags are reset and the pending notification delivered in a `finally` block, which also keeps a stale `changePending` from leaking into the next commit. It is cleared before listeners run, so one of them may safely start and commit another edit. Both fields have no initialiser, because `JTable` calls `tableChanged` from its own constructor and the default false is exactly what that early call needs.

Tests should cover the margin change with an edit in row 4, column 2, checking that the value is stored, `isEditing()` is false and the first cell receives no write. They should refresh with 12x in an Integer cell and expect a closed editor and 12 in the model, and disable the table during an edit and expect the typed value stored. For listeners, a model firing two events per write should give one call, with `isEditing()` already false inside it, and a listener calling `refresh()` should return without a second write. A direct model change with no edit open should still notify immediately.

@@ -6,11 +6,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellEditor;
 
 public class ListenerTable
     extends JTable
     implements Refreshable
 {
+
+    // true while the value of a stopped editor is being written to the model
+    private boolean committing;
+    // true when the model changed during that write and listeners are still to be told
+    private boolean changePending;
 
     public ListenerTable()
     {
@@ -29,6 +35,31 @@
 		} else class1 = toFollow;
 
 		eventlistenerlist.add(class1, statelistener);
+    }
+
+    /**
+     * Commits the edit and tells the edit stop listeners about it once, after the
+     * editor has been removed. A nested call during the commit is ignored, as the
+     * outer call already has the value and removes the editor itself.
+     */
+    @Override
+	public void editingStopped(ChangeEvent changeevent)
+    {
+        if(committing)
+            return;
+        committing = true;
+        try
+        {
+            super.editingStopped(changeevent);
+        }
+        finally
+        {
+            boolean changed = changePending;
+            committing = false;
+            changePending = false;
+            if(changed)
+                notifyEditStopListeners();
+        }
     }
 
     public void notifyEditStopListeners()
@@ -58,6 +89,15 @@
     }
 
     @Override
+	public void setEnabled(boolean flag)
+    {
+        // a disabled table must not keep an open editor
+        if(!flag)
+            settleEdit();
+        super.setEnabled(flag);
+    }
+
+    @Override
 	public boolean isCellEditable(int i, int j)
     {
         if(isEnabled())
@@ -83,22 +123,40 @@
     @Override
 	public void refresh()
     {
-        if(getCellEditor() != null)
-            getCellEditor().stopCellEditing();
+        settleEdit();
+    }
+
+    /**
+     * Ends the edit in progress, if there is one. The typed value is stored when
+     * the editor accepts it and dropped when the editor refuses it, so that the
+     * table is not left in edit mode. Does nothing while a commit is running.
+     */
+    private void settleEdit()
+    {
+        if(committing)
+            return;
+        TableCellEditor tablecelleditor = getCellEditor();
+        if(tablecelleditor == null)
+            return;
+        if(!tablecelleditor.stopCellEditing())
+            tablecelleditor.cancelCellEditing();
     }
 
     @Override
 	public void tableChanged(TableModelEvent tablemodelevent)
     {
         super.tableChanged(tablemodelevent);
-        notifyEditStopListeners();
+        // during a commit the editor is still open, editingStopped notifies later
+        if(committing)
+            changePending = true;
+        else
+            notifyEditStopListeners();
     }
 
     @Override
 	public void columnMarginChanged(ChangeEvent changeevent)
     {
-        if(getEditingColumn() != -1 || getEditingRow() != -1)
-            editCellAt(0, 0);
+        settleEdit();
         super.columnMarginChanged(changeevent);
     }
 
